Signing out does not really sign the user out of this store. When the session ends by saving an empty token, the previous account's identity (teacher or student), mobile number, email, login method and admin company id all stay behind. Anything that reads them before the next account overwrites them sees the old user. An example is the screens that switch on identity "7" versus "8", or the reset flow that offers the stored mobile. Ending the session should drop that account's data in the same write. The locale choices should be kept.

This class keeps everything about the signed-in account in one preferences file, "user_info". Each value has its own saver, and most have a getter. The savers go through save, or directly through sp().edit(), and finish with apply. The token is the value the rest of the program treats as "is someone signed in". RetrofitServiceManager and MyPresenter read it to authenticate requests. SetNewPasswordActivity ends the session by calling saveUserToken(""). That is the only sign-out signal this class receives.

Today saveUserToken is a plain save("token", token). Saving an empty token writes "" under "token" and does nothing else. So after a sign-out, the file still holds the old account's other entries. "identity" is still "7" or "8". "mobile" and "email" still hold that person's contact details. "admin_company_id" still holds their company. "login_method" still holds the int they signed in with. No other path in this class removes these keys except another save.

Here is a concrete case. A teacher signs in, and identity is saved as "7". MainMenuActivity then saves an admin company id of, say, 12. Later the password is reset, and SetNewPasswordActivity saves "" as the token. At that point getUserToken() returns "", but getUserIdentity() still returns "7" and getUserAdminCompanyId() still returns 12. Checks such as getUserIdentity().equals("7") keep choosing the teacher branch. ChooseResetWayActivity reads getUserMobile() and would offer the previous person's number. If a student then signs in on the same device, each of these values stays wrong until some later screen happens to overwrite it. Mobile and email are probably only rewritten once the profile is loaded.

The fix belongs in saveUserToken, because an empty token is how callers say the session is over. When the token is null or empty, the same editor should also remove the account-bound keys. Everything then goes out in one apply, and the sign-out lands as a single change. A reader never sees an empty token next to the old identity. When the token is non-empty, the method behaves exactly as now. That matters because ChooseIdentityActivity saves a fresh token when the user switches identity within one account. Clearing mobile or email on that path would be wrong.

I considered a separate sign-out method that callers would call alongside or instead of saving the empty token. But callers already express sign-out as saveUserToken(""), and a new method would do nothing until every such caller is found and changed. The old data would keep leaking from any caller that was missed. I also considered clearing the whole file with clear(). That would throw away the locale, locale code and locale name. Those are not tied to one account, because they fall back to VariableConfig defaults and are probably chosen on the screens before sign-in. A user who picked a region and then signed out should not find it reset. So the keys to drop form an explicit list, and the locale keys are left out on purpose.

The list holds "mobile", "email", "identity", "login_method" and "admin_company_id". I also put "pwd" on it. saveUserPwd already removes a password that an earlier build kept, but only if something calls it. Removing it on sign-out as well means a stored password cannot outlive the session. This fits the existing statement that the password is not kept on the device.

The token key itself is handled the same way as before, through putString("token", token) on the same editor. For "" the file still stores an empty string under "token", so the stored format does not change. For null, putString with a null value removes the key, which is what save did already. getUserToken() returns "" in both cases, as today. Calls to remove for keys that are not present are harmless. The put and the removals touch different keys, so they do not interfere inside one editor.

After the change, the teacher example gives different values once saveUserToken("") is called. getUserIdentity() returns "". getUserMobile() and getUserEmail() return null, since those getters default to null. getUserAdminCompanyId() returns -1. The login method is gone. getUserLocaleName() and its siblings return whatever was saved before, or their defaults if nothing was. The equals("7") checks now fall through to the non-teacher path instead of showing teacher-only controls. Saving "abc" as the token, by contrast, leaves every other key exactly as it was, just as it does now.

There is one ordering edge to keep in mind. A caller that saves identity or contact details and then saves an empty token in the same flow would now lose those values. From what I know of the callers, the empty token is saved when ending a session, not before storing new account data, but that still has to be checked across the sign-out paths. The reverse order is fine: saving an empty token first and then writing new values keeps the new values.

Whitespace-only tokens are not treated as sign-out. Today " " is stored and used as-is, and changing that would alter what the network layer sends. Only null and the empty string, which isEmpty() catches, trigger the cleanup.

Several comments have to follow the behaviour. The class header should say that ending the session clears the account's own entries and keeps the locale settings. The token getter's note about defaults should mention sign-out. The identity, locale, login-method and admin-company comments should each say whether their value survives a sign-out. The admin one currently says only that the value is -1 when absent, and it should say that this also holds after sign-out. The saver for the token gets its own comment stating the rule, so nobody later turns it back into a one-line save.

A test should run against a real or in-memory preferences instance. It should save identity "7", a mobile, an email, login method 1 and admin company id 12, plus a locale code. Then it should call saveUserToken(""). It should assert that the token reads "", identity reads "", mobile and email read null, the admin id reads -1, login_method is absent, and the locale code is unchanged. A second case should save a non-empty token over the same data and assert that nothing else moved. A third should cover a null token and get the same cleanup as the empty one.

Nothing outside this class needs to change for the fix to take effect. Every existing call keeps its signature and its return types. The only visible difference is that values belonging to a finished session now read as unset.

@@ -3,6 +3,9 @@
  * admin company id in the private "user_info" preferences file. A single eager instance serves all
  * callers. Each access looks the file up again through the application object, and writes use
  * apply, which updates memory at once and disk later.
+ *
+ * Saving an empty token ends the session: the account's own entries are cleared in the same write,
+ * while the locale settings, which do not belong to one account, are kept.
  */
 package com.velmeren.networkshcool.baselibrary.help;
 
@@ -18,6 +21,20 @@
 public class MySPUtilsUser {
 
     private static final MySPUtilsUser instance = new MySPUtilsUser();
+
+    /**
+     * Keys that belong to the signed-in account and are dropped when the session ends. The locale
+     * keys are not listed: they are not tied to one account and should survive a sign-out. "pwd"
+     * is listed so that a password an earlier version kept cannot outlive the session.
+     */
+    private static final String[] ACCOUNT_KEYS = {
+            "mobile",
+            "email",
+            "identity",
+            "login_method",
+            "admin_company_id",
+            "pwd"
+    };
 
     public static MySPUtilsUser getInstance() {
         return instance;
@@ -36,15 +53,27 @@
     }
 
     /**
-     * Returns an empty string, not null, when no token has been saved; mobile and email below
-     * return null instead.
+     * Returns an empty string, not null, when no token has been saved or the user has signed out;
+     * mobile and email below return null instead.
      */
     public String getUserToken() {
         return sp().getString("token", "");
     }
 
+    /**
+     * Saving an empty or null token signs the user out: the account's mobile, email, identity,
+     * login method and admin company id are dropped in the same write, so the next account on the
+     * device does not inherit them. A non-empty token is stored as before and leaves the other
+     * values untouched.
+     */
     public void saveUserToken(String token) {
-        save("token", token);
+        SharedPreferences.Editor editor = sp().edit().putString("token", token);
+        if (token == null || token.isEmpty()) {
+            for (String key : ACCOUNT_KEYS) {
+                editor.remove(key);
+            }
+        }
+        editor.apply();
     }
 
     public String getUserMobile() {
@@ -65,6 +94,7 @@
 
     /**
      * 当前身份，"7" 老师，"8" 学生
+     * Empty when none is saved, including after sign-out.
      */
     public String getUserIdentity() {
         return sp().getString("identity", "");
@@ -76,7 +106,7 @@
 
     /**
      * The locale, locale code and locale name each fall back to their own VariableConfig default
-     * until saved.
+     * until saved. They are kept when the user signs out.
      */
     public String getUserLocale() {
         return sp().getString("locale", VariableConfig.default_locale);
@@ -111,7 +141,8 @@
     }
 
     /**
-     * Stored as an int, unlike the string keys above, so reading it back needs getInt.
+     * Stored as an int, unlike the string keys above, so reading it back needs getInt. Cleared on
+     * sign-out.
      */
     public void saveUserLoginMethod(int method) {
         sp().edit().putInt("login_method", method).apply();
@@ -119,6 +150,7 @@
 
     /**
      * 用户管理的公司 id，没有时为 -1
+     * Also -1 after sign-out, since the saved id is dropped with the session.
      */
     public int getUserAdminCompanyId() {
         return sp().getInt("admin_company_id", -1);
